When a subscription key is not registered, SubscriptionRegisterWithResponseTask only leaves false in slot 0 of the results array. The caller cannot tell a collected owner from a missing cache, a collected filter, or a live filter that turned the key down. These call for different reactions: a rejected key is a real answer, while a collected object means the handle is stale. After run() the task should also say which condition decided the registration, or that it succeeded. The Boolean result, the conditions and their order, and what goes into the buffer must stay as they are.

The run method decides the fate of the key through a chain of nested conditions and folds every ending into the local ok, which lands in result[0]. Four different branches assign false to it: the owner reference yields nothing, the cache reference is null or yields nothing, a filter reference is set but yields nothing, and a live filter refuses the key. Two branches assign true, one after the filter accepts and one when there is no filter. The information about which branch was taken exists for an instant and is then thrown away.

That matters because the four failures do not mean the same thing. If the filter says no, the subscription was considered and declined, and asking again with the same key and filter will probably give the same answer. If the owner, cache or filter has gone, the handle points at something that no longer exists, and the sensible reaction is to drop it or build a new one. A caller cannot reliably work this out afterwards by looking at the weak references itself, since any of them can be cleared between the end of run and that second look. Only the task knows what it saw at the moment it decided.

So I let the branch itself name its reason. The local becomes an Outcome, an enum with REGISTERED, OWNER_GONE, CACHE_GONE, FILTER_GONE and KEY_REJECTED, and the task keeps the final value in a public field that can be read next to the results array. The Boolean is then derived from it: result[0] is true exactly when the outcome is REGISTERED. Deriving one from the other keeps the two answers from drifting apart if somebody adds a branch later, which could easily happen if each branch set a Boolean and a reason separately.

I considered carrying the reason through the array instead, by changing its element type or giving a null slot a meaning. The array is a public field and a constructor parameter, so either choice would disturb code that constructs the task or reads slot 0 today. A separate field leaves the constructor and the array alone, and anyone who only wants the Boolean can ignore it. I also keep the nesting as it is: the order of the checks decides which reason wins when several things are gone at once, and a dead owner should still be reported ahead of a dead cache.

Take a handle whose owner and cache are alive and whose filterRef is set but returns null from get. Today results[0] becomes false and that is all the caller learns; with the new lines results[0] is still false and outcome is FILTER_GONE. Now take the same handle with a live filter whose accepts returns false. Today that also gives false, indistinguishable from the first case; afterwards it gives false with KEY_REJECTED. With a null filterRef the key is added without normalization, results[0] is true and outcome is REGISTERED.

A few edges deserve care. A cacheRef that is null and one whose target was collected share a single condition, so both report CACHE_GONE, and the comment on that constant says so. On KEY_REJECTED the key on the handle has already been normalized, exactly as happens now; I leave that alone. If normalize, accepts or add throws, neither the field nor the slot is written, so on a first run outcome stays null, and its comment describes null as no finished run. The field is a plain one, written just before the slot, so a caller on another thread needs the same hand-over that it already needs to read the array safely.

A test should drive each of the five endings and check three things together: the outcome, the Boolean in slot 0, and whether the key reached registry.items. The cleared references are easy to arrange by calling clear on a WeakReference rather than hoping for a collection. One more case should clear both owner and cache and expect OWNER_GONE, since that pins the precedence, and another should check that outcome is null before run is called.

@@ -2,7 +2,8 @@
  * Registers a subscription key into a ResponseBuffer and reports success in slot 0 of a Boolean
  * array that the caller reads after run(). The key is registered only while the owner and the
  * cache behind the handle's weak references are alive. A weakly held filter, if one was set, must
- * still exist and must accept the normalized key.
+ * still exist and must accept the normalized key. The outcome field tells which of these conditions
+ * decided the run, for callers that need more than the Boolean.
  */
 package app.livingroom;
 
@@ -13,6 +14,22 @@
     public final Boolean[] results;
     public final ResponseSubscriptionHandle handle;
     public final ResponseBuffer registry;
+    // Written by run() just before slot 0 of results; null while no run has finished.
+    public Outcome outcome;
+
+    /** How a run ended. Only REGISTERED goes with true in the results array. */
+    public enum Outcome {
+        // The key was added to the buffer.
+        REGISTERED,
+        // The owner has been collected.
+        OWNER_GONE,
+        // The handle has no cache reference, or the cache has been collected.
+        CACHE_GONE,
+        // A filter was set but has been collected.
+        FILTER_GONE,
+        // The filter is alive and turned the normalized key down.
+        KEY_REJECTED
+    }
 
     public SubscriptionRegisterWithResponseTask(Boolean[] results, ResponseSubscriptionHandle handle, ResponseBuffer registry) {
         this.results = results;
@@ -22,11 +39,11 @@
 
     @Override
     public final void run() {
-        boolean ok;
+        Outcome outcome;
         Boolean[] result = this.results;
         ResponseSubscriptionHandle handle = this.handle;
         ResponseBuffer registry = this.registry;
-        // Once the owner is collected, nothing is added and the result is false.
+        // Once the owner is collected, nothing is added, whatever the cache and filter say.
         if (handle.ownerRef.get() != null) {
             WeakReference cacheRef = handle.cacheRef;
             if (cacheRef != null && cacheRef.get() != null) {
@@ -34,30 +51,31 @@
                 WeakReference filterRef = handle.filterRef;
                 // A filter that was set but has been collected rejects the subscription
                 if (filterRef != null && (filter = (SubscriptionFilter) filterRef.get()) == null) {
-                    ok = false;
+                    outcome = Outcome.FILTER_GONE;
                 } else if (filter != null) {
                     SubscriptionKey key = handle.key;
                     // Normalization happens on the handle's key object itself, so the buffer
                     // receives the normalized key.
                     key.normalize();
                     if (!filter.accepts(key)) {
-                        ok = false;
+                        outcome = Outcome.KEY_REJECTED;
                     } else {
                         registry.items.add(handle.key);
-                        ok = true;
+                        outcome = Outcome.REGISTERED;
                     }
                 } else {
                     // No filter reference means the key goes in as it is, unnormalized.
                     registry.items.add(handle.key);
-                    ok = true;
+                    outcome = Outcome.REGISTERED;
                 }
             } else {
-                ok = false;
+                outcome = Outcome.CACHE_GONE;
             }
         } else {
-            ok = false;
+            outcome = Outcome.OWNER_GONE;
         }
+        this.outcome = outcome;
         // The result is true only when the key was added to the buffer in this run.
-        result[0] = ok;
+        result[0] = outcome == Outcome.REGISTERED;
     }
 }
